Every logging method in the shared ad logger repeats the same threshold comparison and null-to-"null" conversion. The three debug_* variants differ from the others only in which level they check against. The manifest reading code also mixes fetching the meta-data with a switch that repeats a setPriority-and-break pair for every level name. This makes it easy for one method to drift from the others when a level is adjusted. The threshold decision and the name-to-level mapping should each live in one place. What gets printed, at which level, and which manifest values are accepted must stay exactly as they are.

Today each public printing method carries its own copy of one pattern. It compares the instance field priority against a fixed Log level, wraps the message in String.valueOf, and calls the matching Log method. The debug, i, w and e methods compare against their own level. The debug_i, debug_w and debug_e methods always compare against Log.DEBUG and then print at INFO, WARN or ERROR. So there are two pieces of information per method, the level that enables it and the level it prints at, and both are spelled out inline eight times. Nothing structural ties them together.

setManifestMetaData does three jobs at once. It reads the application info, pulls the string under the meta-data key, and turns that string into a level through a switch. In that switch every case is the same shape, setPriority with a constant followed by break, and the default case does nothing. The meta-data key also appears as a bare literal in the middle of the method.

The fix for the printing methods is one private check, isEnabled(level), which returns priority <= level. On top of it sits one private print(threshold, level, tag, message). When the threshold passes, it calls Log.println(level, tag, String.valueOf(message)). Log.println with an explicit priority writes to the same main buffer as Log.d, Log.i, Log.w and Log.e, and those carry no message formatting of their own. Routing through it therefore keeps the output identical. The return value of the Log calls was already ignored, so nothing is lost there.

With the helper, debug becomes print(Log.DEBUG, Log.DEBUG, ...), and i, w and e follow the same shape with their own levels. debug_i becomes print(Log.DEBUG, Log.INFO, ...), and debug_w and debug_e likewise. The difference between the two families is now a visible argument rather than something buried in an if line.

The three-argument w with a Throwable cannot go through Log.println, because println has no throwable parameter. Rebuilding the stack trace text myself would risk changing its format. That method keeps calling Log.w(tag, String.valueOf(message), cause) and only takes its guard from isEnabled(Log.WARN). The comparison is then written once for all of them.

For the manifest, I move the mapping into a private static priorityFromName(String). It returns the level as an Integer, or null for a missing or unrecognised name. Each case simply returns its constant, which removes the repeated setPriority and break. It also handles a null name itself, since a switch on a null String throws. setManifestMetaData then reads the string through a new META_DATA_PRIORITY_KEY constant holding the same key text, asks for the mapped level, and calls setPriority only when it is non-null. The NONE explanation, that Integer.MAX_VALUE sits above ERROR (6) so every guard is false, moves onto the new method, because that is where the value now appears.

I considered a static map from names to levels. A switch that returns is just as short, keeps the exact-match behaviour obvious, and needs no new collection or import. I also considered having the helper set the field directly. But setManifestMetaData currently goes through setPriority. GNSLogger extends this class and calls super.setPriority itself, so it may well rely on setPriority as the one path for changing the threshold. The helper therefore only maps, and setManifestMetaData still calls setPriority. Equally, the printing helpers read the field directly, exactly as the existing guards do, so a subclass sees no new virtual call.

Walking through examples confirms nothing changes. With the default priority of INFO (4), debug_i("T", "x") today evaluates 4 <= 3, which is false, so nothing prints. With the new code, print(Log.DEBUG, Log.INFO, ...) calls isEnabled(3), which also gives 4 <= 3 and is false. After setPriority(Log.DEBUG) both versions evaluate 3 <= 3, which is true, and both print "x" at INFO under tag "T". A null message with priority WARN and a call to e gives 5 <= 6 in both versions, and both log the text "null" at ERROR.

On the manifest side, a meta-data value of "debug" falls into default today and leaves the threshold alone. The new method returns null for it, so setPriority is not called and the threshold again stays put. A missing key yields a null string. The old code returned early and the new code gets null back from priorityFromName, so the result is the same. "NONE" still ends in setPriority(Integer.MAX_VALUE). A missing metaData bundle still returns before the key is read, and the NameNotFoundException handling is untouched.

Callers depend only on the public surface: getInstance, getPriority, setPriority, setManifestMetaData and the eight printing methods. The banner request reads getPriority after setManifestMetaData, and the video parser receives log.getPriority(). All of these keep their signatures and results. The new members are private, so GNSLogger, which extends this class, sees no new overridable behaviour. The comment in debug about INFO (4) versus DEBUG (3) stays accurate, because isEnabled performs that same comparison. The class javadoc still names the same key string, now held by the constant.

A test should pin down which levels print at each threshold. Using a shadowed Log, for each of VERBOSE, DEBUG, INFO, WARN, ERROR and Integer.MAX_VALUE it should check which of the eight methods emit anything and at which level. The debug_* methods in particular must emit at INFO, WARN and ERROR while being gated by DEBUG. A null message should show up as "null". A second test should feed setManifestMetaData the exact names, a lowercase name, an unknown name and an absent key. It should assert that only the six exact names move the threshold and that NONE silences even e.

@@ -22,6 +22,8 @@
      * returns.
      */
     protected static GNAdLogger mInstance;
+
+    private static final String META_DATA_PRIORITY_KEY = "jp.co.privonia.gnadsdk.gnadlogger.priority";
 
     private int priority = Log.INFO;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Whether messages of the given level pass the current threshold.
+     */
+    private boolean isEnabled(int level) {
+        return priority <= level;
+    }
+
+    /**
+     * Prints the message at {@code level} when {@code threshold} passes the current threshold, so
+     * debug_i and the like can print at INFO while only being enabled at DEBUG.
+     */
+    private void print(int threshold, int level, String tag, String message) {
+        if (isEnabled(threshold)) {
+            Log.println(level, tag, String.valueOf(message));
+        }
+    }
+
+    /**
      * A missing meta-data bundle, a missing key or an unknown name leaves the threshold as it is;
      * names must match exactly, so "debug" is ignored.
      */
@@ -60,58 +79,68 @@
             if (appInfo.metaData == null) {
                 return;
             }
-            String value = appInfo.metaData.getString("jp.co.privonia.gnadsdk.gnadlogger.priority");
-            if (value == null) {
-                return;
-            }
-            switch (value) {
-                case "VERBOSE": setPriority(Log.VERBOSE); break;
-                case "DEBUG": setPriority(Log.DEBUG); break;
-                case "INFO": setPriority(Log.INFO); break;
-                case "WARN": setPriority(Log.WARN); break;
-                case "ERROR": setPriority(Log.ERROR); break;
-                // NONE uses Integer.MAX_VALUE, which is above ERROR (6), so every guard below is
-                // false and nothing prints.
-                case "NONE": setPriority(Integer.MAX_VALUE); break;
-                default: break;
+            String value = appInfo.metaData.getString(META_DATA_PRIORITY_KEY);
+            Integer parsed = priorityFromName(value);
+            if (parsed != null) {
+                setPriority(parsed);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps a manifest name to a Log level, or null when the name is missing or unknown. Names must
+     * match exactly. NONE uses Integer.MAX_VALUE, which is above ERROR (6), so every guard below is
+     * false and nothing prints.
+     */
+    private static Integer priorityFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "VERBOSE": return Log.VERBOSE;
+            case "DEBUG": return Log.DEBUG;
+            case "INFO": return Log.INFO;
+            case "WARN": return Log.WARN;
+            case "ERROR": return Log.ERROR;
+            case "NONE": return Integer.MAX_VALUE;
+            default: return null;
+        }
+    }
+
     public void debug(String tag, String message) {
         // With the default INFO (4), 4 <= DEBUG (3) is false, so debug output is off by default;
         // setting VERBOSE (2) or DEBUG turns it on.
-        if (priority <= Log.DEBUG) Log.d(tag, String.valueOf(message));
+        print(Log.DEBUG, Log.DEBUG, tag, message);
     }
 
     public void i(String tag, String message) {
-        if (priority <= Log.INFO) Log.i(tag, String.valueOf(message));
+        print(Log.INFO, Log.INFO, tag, message);
     }
 
     public void w(String tag, String message) {
-        if (priority <= Log.WARN) Log.w(tag, String.valueOf(message));
+        print(Log.WARN, Log.WARN, tag, message);
     }
 
     public void w(String tag, String message, Throwable cause) {
-        if (priority <= Log.WARN) Log.w(tag, String.valueOf(message), cause);
+        if (isEnabled(Log.WARN)) Log.w(tag, String.valueOf(message), cause);
     }
 
     public void e(String tag, String message) {
-        if (priority <= Log.ERROR) Log.e(tag, String.valueOf(message));
+        print(Log.ERROR, Log.ERROR, tag, message);
     }
 
     /** debug_i, debug_w and debug_e print at their level only while debug output is on. */
     public void debug_i(String tag, String message) {
-        if (priority <= Log.DEBUG) Log.i(tag, String.valueOf(message));
+        print(Log.DEBUG, Log.INFO, tag, message);
     }
 
     public void debug_w(String tag, String message) {
-        if (priority <= Log.DEBUG) Log.w(tag, String.valueOf(message));
+        print(Log.DEBUG, Log.WARN, tag, message);
     }
 
     public void debug_e(String tag, String message) {
-        if (priority <= Log.DEBUG) Log.e(tag, String.valueOf(message));
+        print(Log.DEBUG, Log.ERROR, tag, message);
     }
 }
